The settings panel is reused for every selected element, yet the controls that depend on element type are shown and hidden by hand in each of three separate branches. Every branch repeats the full list, so a control that is later added to the panel, or missed in one branch, silently keeps whatever the previous element left. The text alignment icons have the same flaw: an alignment other than center, left or right leaves the previous element's highlight in place. Each bind should leave every type-specific control and every alignment tint in a defined state, whatever element came before.

Today bindElement ends in a three-way branch on the element's type: TextDrawingElement, SvgDrawingElement, or anything else. Each branch sets the visibility of the same eight controls: textColor, textTypeface, seekArcParent, alignRight, alignLeft, alignCenter, editText and flipHorizontal. The comment above the branch admits the danger directly. Skipping one leaves the control as the previous element's branch set it. The only thing that keeps the panel correct is three hand-kept copies of one list agreeing with one another.

The copies are also not laid out alike, which makes them harder to compare. In the text branch, flipHorizontal is set to INVISIBLE near the top, before the text size and alignment work, and the other seven are set to VISIBLE further down. The SVG branch sets textColor VISIBLE, the six text-only controls GONE, and flipHorizontal VISIBLE. The last branch sets seven controls GONE and flipHorizontal VISIBLE. Checking that all eight appear in all three branches means reading twenty-four scattered lines. Any control added to the panel later needs three edits, and missing one is easy.

The alignment icons have a related gap. The text branch makes three independent checks of getTextAlignment against Center, Left and Right. Each match sets all three color filters. The existing comment says so: an alignment that matches none of the three leaves the tints as the previous bind left them. If the element reports some other alignment, or none, the icon from the last text element stays highlighted. Nothing in the panel then shows that the current element's alignment differs. It also calls getTextAlignment three times where once is enough.

I want the rule "which controls does this kind of element get" to exist in exactly one place. I will add a small nested enum with three values, TEXT, SVG and OTHER, matching the three branches that exist now. A method, showControlsFor, takes one of these values and sets all eight visibilities. The branches keep their shape and their other work. In place of their lists of setVisibility calls, each hands its kind to that method. A new control then needs a single line, and since every call sets all eight, no branch can leave one behind.

I considered folding the whole type dispatch into a single method that takes the element. That would move the live data updates, the font picker construction and all the listener wiring as well. That is far more churn, and it mixes visibility with behaviour that has nothing to do with it. A boolean pair such as isText and isSvg would work, but it allows the meaningless both-true case. An enum with one value per branch reads plainly at each call site, and the method can stay a straight table.

The table inside showControlsFor keeps today's values exactly. textColor is GONE only for OTHER and VISIBLE for TEXT and SVG, because the SVG branch uses the same swatch for the path color. The six text-only controls are VISIBLE for TEXT and GONE otherwise. flipHorizontal is INVISIBLE for TEXT and VISIBLE otherwise. The comment explaining why the flip button uses INVISIBLE rather than GONE moves with that line, so the reason stays next to the code it describes.

For the tints, I will add tintAlignment, which takes the alignment and always sets all three filters. Each icon gets colorAccent when the alignment equals its own value and iconGray otherwise. The existing code fetches the center icon's color with a.c(r(), …) and the left and right colors with a.d.a(r(), …). I keep that split exactly, because I have no reason to assume the two calls are interchangeable, and I only pass the chosen color resource as a variable instead of a literal. The text branch calls it once with the single result of getTextAlignment.

Here are two example inputs. A text element aligned Left currently matches only the second check, which sets center gray, left accent and right gray. Under the new lines, centerColor is iconGray, leftColor is colorAccent and rightColor is iconGray, the same result. Now take a text element whose alignment is none of the three, bound right after a Center-aligned one. Today no check matches, so alignCenter stays tinted colorAccent from the earlier bind. Under the new lines all three comparisons are false, so all three icons turn iconGray and nothing falsely appears selected.

Visibility is unchanged for every type. Take an SVG element bound after a text element. The old SVG branch makes textColor VISIBLE, the six text-only controls GONE and flipHorizontal VISIBLE. showControlsFor(ElementKind.SVG) sets textColor VISIBLE because the kind is not OTHER, and sets textOnly to GONE for the six. It sets flipHorizontal VISIBLE because the kind is not TEXT. A plain element after an SVG one gets textColor GONE, the six GONE and flip VISIBLE, again the same as today.

Order shifts slightly in the text branch. flipHorizontal is now hidden together with the other controls, right after the font picker is built, rather than by itself before setTextSize. All of this runs synchronously inside one bindElement call, before any layout pass, so the order of setVisibility calls within it has no visible effect. The text size round trip, the picker bounds, the live data updates and every click listener stay where they are.

Some things stay deliberately as they are. The last branch still leaves the color control's old click listener in place, and its comment keeps saying so, because the control is GONE there and the task is about visibility and tint state. fontSizePicker is still kept from the last text element. FontSizePickerListener and the alignment listeners receive the fragment and probably read its fields, so clearing that reference would risk breaking code in those classes, which still has to be checked before touching it.

Both new methods are public, in line with the fragment's public fields. The alignment listeners probably update the element's alignment when clicked. Giving them one method that tints all three icons consistently is a natural follow-up, though I do not change those classes here. The enum is public for the same reason, so a caller of showControlsFor can name its argument.

Several comments have to change with the code. The comment above the type branch now says each branch hands its kind to showControlsFor. The text branch comment about unmatched alignments keeping their tints would become false, so it now states that every icon is tinted on each bind. The SVG comment about GONE versus INVISIBLE moves into the method, and the bindElement javadoc gains a sentence saying where visibility and tints are decided.

A test should bind a text element, then an SVG element, then a plain element, and then a text element again. After each bind it should assert all eight visibilities against the table, with particular attention to flipHorizontal being INVISIBLE rather than GONE for text. A second test should bind a Center-aligned text element and then one whose alignment is none of the three, and check that alignCenter is no longer tinted with colorAccent.

@@ -81,6 +81,17 @@
      * bound.
      */
     public ValuePicker fontSizePicker;
+
+    /**
+     * The sets of type-specific controls the panel can show. TEXT shows the color, typeface,
+     * font size, alignment and edit controls and hides the flip button; SVG shows only the color
+     * control and the flip button; OTHER shows only the flip button.
+     */
+    public enum ElementKind {
+        TEXT,
+        SVG,
+        OTHER
+    }
 
 
     @Override
@@ -236,7 +247,8 @@
      * v must be the fragment's root view, because the three sliders and the font picker look up
      * their child views in it by id. Calling this again for a new element replaces the click
      * listeners rather than adding to them, since setOnClickListener keeps only one listener per
-     * view.
+     * view. Which type-specific controls are visible is decided by showControlsFor, and the
+     * alignment icons of a text element are tinted by tintAlignment.
      */
     public void bindElement(View v, IDrawingElement element) {
         this.element = element;
@@ -265,9 +277,9 @@
         binding.sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this));
 
 
-        // The panel is reused across element types, so each of the three branches sets the
-        // visibility of every type-specific control. Skipping one would leave it as the previous
-        // element's branch set it.
+        // The panel is reused across element types, so each of the three branches hands its kind
+        // to showControlsFor, which sets the visibility of every type-specific control at once and
+        // leaves nothing as the previous element's branch set it.
         if (element instanceof TextDrawingElement) {
             TextDrawingElement textDrawingElement = (TextDrawingElement) element;
             // The text color and typeface go to the same live data objects observed in
@@ -281,34 +293,11 @@
             fontSizePicker.maxValue = (300);
             fontSizePicker.minValue = (50);
 
-            // INVISIBLE rather than GONE, so the flip button keeps its place in the layout while
-            // hidden for text.
-            binding.flipHorizontal.setVisibility(View.INVISIBLE);
+            showControlsFor(ElementKind.TEXT);
             textDrawingElement.setTextSize(textDrawingElement.getTextSize());
-            // Exactly one icon is tinted colorAccent and the other two iconGray. An alignment that
-            // matches none of the three checks leaves the tints as the previous bind left them.
-            if (textDrawingElement.getTextAlignment() == TextFormat.Alignment.Center) {
-                binding.alignCenter.setColorFilter(a.c(r(), R.color.colorAccent));
-                binding.alignLeft.setColorFilter(a.d.a(r(), R.color.iconGray));
-                binding.alignRight.setColorFilter(a.d.a(r(), R.color.iconGray));
-            }
-            if (textDrawingElement.getTextAlignment() == TextFormat.Alignment.Left) {
-                binding.alignCenter.setColorFilter(a.c(r(), R.color.iconGray));
-                binding.alignLeft.setColorFilter(a.d.a(r(), R.color.colorAccent));
-                binding.alignRight.setColorFilter(a.d.a(r(), R.color.iconGray));
-            }
-            if (textDrawingElement.getTextAlignment() == TextFormat.Alignment.Right) {
-                binding.alignCenter.setColorFilter(a.c(r(), R.color.iconGray));
-                binding.alignLeft.setColorFilter(a.d.a(r(), R.color.iconGray));
-                binding.alignRight.setColorFilter(a.d.a(r(), R.color.colorAccent));
-            }
-            binding.textColor.setVisibility(View.VISIBLE);
-            binding.textTypeface.setVisibility(View.VISIBLE);
-            binding.seekArcParent.setVisibility(View.VISIBLE);
-            binding.alignRight.setVisibility(View.VISIBLE);
-            binding.alignLeft.setVisibility(View.VISIBLE);
-            binding.alignCenter.setVisibility(View.VISIBLE);
-            binding.editText.setVisibility(View.VISIBLE);
+            // Every alignment icon is tinted on each bind, so none keeps the previous element's
+            // tint, even when the alignment matches none of the three icons.
+            tintAlignment(textDrawingElement.getTextAlignment());
 
             // In this branch the color control opens the text color dialog; the SVG branch rewires
             // the same view to the SVG color dialog.
@@ -338,34 +327,56 @@
             // For SVG elements the path color takes the place of the text color, so the same
             // swatch and observer display it.
             videoHandler.getTextColorLiveData().k(svgDrawingElement.getPathColor());
-            binding.textColor.setVisibility(View.VISIBLE);
-            // GONE hides the text-only controls and frees their space, unlike the INVISIBLE used
-            // for the flip button above.
-            binding.textTypeface.setVisibility(View.GONE);
-            binding.seekArcParent.setVisibility(View.GONE);
-            binding.alignRight.setVisibility(View.GONE);
-            binding.alignLeft.setVisibility(View.GONE);
-            binding.alignCenter.setVisibility(View.GONE);
-            binding.editText.setVisibility(View.GONE);
-            binding.flipHorizontal.setVisibility(View.VISIBLE);
+            // The color control stays visible while the text-only controls are GONE, so they
+            // free their space, and the flip button is shown.
+            showControlsFor(ElementKind.SVG);
 
             binding.textColor.setOnClickListener(view13 -> videoHandler.showSvgColorDialog());
 
         } else {
             //reset to hidden
-            binding.textColor.setVisibility(View.GONE);
-            binding.textTypeface.setVisibility(View.GONE);
-            binding.seekArcParent.setVisibility(View.GONE);
-            binding.alignRight.setVisibility(View.GONE);
-            binding.alignLeft.setVisibility(View.GONE);
-            binding.alignCenter.setVisibility(View.GONE);
-            binding.editText.setVisibility(View.GONE);
             // For any element that is neither text nor SVG, only the flip button stays visible
             // among the type-specific controls. The color control is hidden but keeps whatever
             // click listener an earlier bind gave it.
-            binding.flipHorizontal.setVisibility(View.VISIBLE);
+            showControlsFor(ElementKind.OTHER);
 
         }
+    }
+
+    /**
+     * Sets the visibility of every type-specific control for the given kind of element. Keeping
+     * the whole table in one method means no branch of bindElement can skip a control and leave
+     * it as the previous element's bind set it.
+     */
+    public void showControlsFor(ElementKind kind) {
+        boolean isText = kind == ElementKind.TEXT;
+        // GONE hides the text-only controls and frees their space.
+        int textOnly = isText ? View.VISIBLE : View.GONE;
+        // The color control shows the text color for text and the path color for SVG.
+        binding.textColor.setVisibility(kind == ElementKind.OTHER ? View.GONE : View.VISIBLE);
+        binding.textTypeface.setVisibility(textOnly);
+        binding.seekArcParent.setVisibility(textOnly);
+        binding.alignRight.setVisibility(textOnly);
+        binding.alignLeft.setVisibility(textOnly);
+        binding.alignCenter.setVisibility(textOnly);
+        binding.editText.setVisibility(textOnly);
+        // INVISIBLE rather than GONE, so the flip button keeps its place in the layout while
+        // hidden for text.
+        binding.flipHorizontal.setVisibility(isText ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tints the alignment icon matching the given alignment colorAccent and the other two
+     * iconGray. All three are tinted on every call, so an alignment that matches none of them
+     * leaves all three gray instead of keeping the previous tints.
+     */
+    public void tintAlignment(TextFormat.Alignment alignment) {
+        int centerColor = alignment == TextFormat.Alignment.Center ? R.color.colorAccent : R.color.iconGray;
+        int leftColor = alignment == TextFormat.Alignment.Left ? R.color.colorAccent : R.color.iconGray;
+        int rightColor = alignment == TextFormat.Alignment.Right ? R.color.colorAccent : R.color.iconGray;
+        binding.alignCenter.setColorFilter(a.c(r(), centerColor));
+        binding.alignLeft.setColorFilter(a.d.a(r(), leftColor));
+        binding.alignRight.setColorFilter(a.d.a(r(), rightColor));
     }
 
     /**
